Filling a customer row and searching customers both write the handling of each field out longhand. The view lookup, cast and display formatting are repeated for every row field, and the search rule is one long wrapped condition inside the filter loop. Make it easy to see which fields are shown and which are searched, so either set can be changed safely. Displayed text and search results must stay the same.

The static `bind` fills four text views, and each statement repeats the same chain: find the view, cast it to `TextView`, pass the value through `UiUtils.getDisplayText` with the context, then set the text. Only the view id and the getter differ, and they sit in the middle of a long line where a mismatched pair is easy to overlook. The search has a similar problem. In `performFiltering` the blank-text rule and the three field checks share one wrapped `if`, and the sentence saying that the market is not searched stands several lines above it.

I want each place to read as a list of fields. For the row, a small private helper takes the row, a view id and a value, and does the lookup and formatting once. The cast goes away because `findViewById` infers its type from the `TextView` local. The helper takes the context from the row, so `bind` keeps its signature and still needs no context from its caller. That matters because `CustomerListActivity` calls `CustomerListAdapter.bind(view, getItem(position))` directly. For the search, a predicate on the customer holds the three checks, and the remark about case and the market moves to it.

Keeping the views as fields of the row holder would also remove the repeated lookups, but `bind` receives a plain `View` from the activity, so that would either change its signature or leave two ways of filling a row. A loop over arrays of ids and values would be shorter, but it would separate each id from its getter, which is the pairing I want to make obvious. The helper's value parameter is a `String`. Name, code and mobile already go to `matches` as strings; the market name is probably one too, and compiling will confirm it.

The blank-text check has to stay in the loop, ahead of the predicate. `matches` returns false for a null value even when the text is empty, so a customer with no name, code or mobile would disappear from an unfiltered list if the predicate alone decided. `PendingCustomerListFragment` does call `filter("")`, so this case is real. Take a customer named "Green Mart" with code "C102" and a null mobile. Typing " c10 " gives the text "c10"; the name check fails, the code check succeeds, and the customer is found under both the present condition and the new one. If only the market contains the typed text, the customer is left out in both.

A test should pin down those cases: a match on each of the three fields alone, a difference in case, a text found only in the market, and a blank search that keeps a customer whose three fields are all null. For the row, it is enough to check that four distinct values each land in their own view and that a null value shows whatever `getDisplayText` returns for it.

@@ -86,13 +86,20 @@
 
     /** Fills a customer row. */
     static void bind(View row, CustomerDTO customer) {
-        // The context is taken from the row itself, so callers without a context at hand, such as
-        // the activity's anonymous adapter, can use this method.
-        Context context = row.getContext();
-        ((TextView) row.findViewById(R.id.tv_customer_name)).setText(UiUtils.getDisplayText(context, customer.getCustomerName()));
-        ((TextView) row.findViewById(R.id.tv_customer_code)).setText(UiUtils.getDisplayText(context, customer.getCustomerCode()));
-        ((TextView) row.findViewById(R.id.tv_customer_mobile)).setText(UiUtils.getDisplayText(context, customer.getMobile()));
-        ((TextView) row.findViewById(R.id.tv_customer_market)).setText(UiUtils.getDisplayText(context, customer.getMarketName()));
+        setField(row, R.id.tv_customer_name, customer.getCustomerName());
+        setField(row, R.id.tv_customer_code, customer.getCustomerCode());
+        setField(row, R.id.tv_customer_mobile, customer.getMobile());
+        setField(row, R.id.tv_customer_market, customer.getMarketName());
+    }
+
+    /**
+     * Shows the display text of a value in one text view of the row. The context is taken from the
+     * row itself, so callers of bind without a context at hand, such as the activity's anonymous
+     * adapter, need not supply one.
+     */
+    private static void setField(View row, int viewId, String value) {
+        TextView field = row.findViewById(viewId);
+        field.setText(UiUtils.getDisplayText(row.getContext(), value));
     }
 
     @Override
@@ -101,13 +108,11 @@
         if (filter == null) filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Null or blank text matches everyone. Matching ignores case and looks at name,
-                // code and mobile only, not at the market.
+                // Null or blank text matches everyone, even a customer with no searchable value.
                 String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
                 List<CustomerDTO> found = new ArrayList<>();
                 for (CustomerDTO customer : customers) {
-                    if (text.isEmpty() || matches(customer.getCustomerName(), text) || matches(customer.getCustomerCode(), text)
-                            || matches(customer.getMobile(), text)) {
+                    if (text.isEmpty() || isFoundBy(customer, text)) {
                         found.add(customer);
                     }
                 }
@@ -128,6 +133,16 @@
         return filter;
     }
 
+    /**
+     * Whether a search for text, given in lower case, finds the customer. Matching ignores case
+     * and looks at name, code and mobile only, not at the market.
+     */
+    private static boolean isFoundBy(CustomerDTO customer, String text) {
+        return matches(customer.getCustomerName(), text)
+                || matches(customer.getCustomerCode(), text)
+                || matches(customer.getMobile(), text);
+    }
+
     private static boolean matches(String value, String text) {
         return value != null && value.toLowerCase(Locale.ROOT).contains(text);
     }
